Marking the same entity as read twice for one subscriber can store two read marks, and the count of read entities then reports two where only one was read. Marking should be repeatable: a pair that is already marked gets no second row, and the call returns the id of the existing row, also where a table constraint makes it return -1 today. A failed insert still returns -1. The count should give each entity once, even where repeated rows are already stored, and rows without an entity id should no longer count. Whether an entity is read must be answered as before.

The weakness sits between two methods that disagree about what a row means. markAsReaded puts the entity id and the subscriber id into a ContentValues and inserts it without looking at what the table already holds; the comment there says as much. countReadedEntities then runs SELECT COUNT(*) for the subscriber and returns the number of rows. The method name promises entities, but the statement delivers rows, and the two are equal only as long as nobody marks the same pair twice.

Take an empty table without a unique constraint, entity "42" and subscriber "s1". Today the first markAsReaded returns 1 and the second returns 2, and the table holds two identical pairs. isReaded says true, which is right, but countReadedEntities says 2 although one entity was read. With the new lines the first call returns 1, the second finds row 1 and returns 1 again, and the count is 1.

Whether a table has a constraint on the pair is decided by the schema, which I still have to check for each of the tables. If one does, the symptom is different: the second insert is rejected and markAsReaded returns -1, so a caller cannot tell "already read" from a real failure. Returning the existing row id gives the same sensible answer in both situations, and -1 goes back to meaning that no row could be stored.

The natural place for the fix is this class, since the catalogs, messages, polls and resources services each build a ReadedDAOImpl of their own. Asking every one of them to call isReaded before marking would spread the rule over four places and leave a gap between the question and the insert. A unique index would be the strictest solution, but it changes a stored format, and creating it would fail on any device whose table already holds repeats. I prefer to leave the schema alone.

I also consider insertWithOnConflict with an ignore rule. It helps only where a constraint exists, so it does nothing for an unconstrained table. An explicit lookup does not depend on the schema at all, and isReaded already contains almost the whole query for it: the same two columns, the same two bound arguments, the same cursor handling.

So I let that query become a private findRowId that selects rowid instead of the constant 1. It returns the id when there is a row and NO_ROW_ID otherwise, and isReaded becomes a comparison against that constant. The WHERE condition and the order of the bound arguments stay as they are, so the boolean answer for a given pair does not change. NO_ROW_ID is -1, the value insert uses for failure, which lets markAsReaded return its local variable in every case without translating anything.

Where repeated rows are already stored, more than one id would qualify. I order by rowid and limit to one row, so the lookup always picks the one with the lowest id, and repeated calls return the same value. Reading rowid assumes ordinary SQLite tables, but the existing return value of insert rests on the same assumption, so this is no new demand on the schema.

A lookup followed by an insert has a window in it. Two threads marking the same pair through the same database could both find nothing and both insert. I therefore put the two steps inside one transaction. beginTransaction takes an exclusive one and nests when the current thread already has one open, so a caller that wraps several marks in its own transaction keeps working.

Nesting has one trap: if an inner transaction ends without being marked successful, the outer one is rolled back as well. An insert that returns -1 today does no such harm to the work around it. For that reason setTransactionSuccessful runs after the insert whatever it returned, and only an exception leaves the transaction unmarked. A constraint violation undoes just its own statement, so there is nothing to roll back for it. The price is that a database that cannot be locked, or a table that does not exist, now surfaces as an exception from the transaction or the lookup, where insert would have swallowed it into -1. I accept that, because isReaded already throws in the same circumstances.

Null ids need care. ContentValues accepts a null string and insert stores it as NULL, while rawQuery rejects a null bind argument with an IllegalArgumentException. If markAsReaded always ran the lookup, a call that goes through today would start to throw. I skip the lookup when either id is null, so such a call inserts exactly as it does now. isReaded has no such branch: it passes null straight to the query and throws today, and it goes on doing so.

Preventing new repeats does not repair data that is already on devices, so the count has to change as well. COUNT(DISTINCT ...) over the entity id column counts each entity once. With stored rows ("42", "s1"), ("42", "s1") and ("7", "s1"), the present statement gives 3 and the new one gives 2. Deleting the surplus rows would also work, but it means a data clean-up inside a read path or a migration, and neither is needed for the right number.

One consequence of DISTINCT is that SQL leaves NULL out of it. A row whose entity id is null adds one to the present count and adds nothing to the new one. That seems correct for a method that counts entities, but it is a difference, so I state it in the comment beside the cursor. The aggregate still returns exactly one row when nothing matches, so the unconditional moveToFirst and getInt(0) that follow remain safe and yield 0.

deleteByPoissonPill is affected only in how its two figures read. The total from delete is a number of rows, while the recount is now a number of entities, so for the three rows above it prints 3 and then 0. The printed text and the delete itself stay as they are, and the commons service, which calls the method for five kinds of table, needs no adjustment. The comment has to say which figure counts what, otherwise someone will compare them directly.

Tests should pin down the repeat first: mark one pair twice, expect equal ids, a single stored row and a count of 1. A second case inserts repeated rows directly and expects the distinct count and the lowest id from another mark. Further cases worth having are the same entity for two subscribers, which must still give two rows, a table with a unique constraint, where the second call must return the existing id, and a null entity id, which must insert without throwing. Finally, a failed insert inside an outer transaction should return -1 and leave the outer work to be committed.

@@ -1,8 +1,10 @@
 /*
  * Records and queries which entities a subscriber has read, using one of the tables described by
  * ReadTableInfo. Table and column names come from the enum and are concatenated into SQL, while
- * entity and subscriber ids are passed as bound arguments. markAsReaded adds a row and isReaded
- * and countReadedEntities test and count rows. removeEntity clears one entity for every
+ * entity and subscriber ids are passed as bound arguments. markAsReaded adds a row unless the pair
+ * already has one, and returns the id of that row either way. isReaded tests for such a row, and
+ * countReadedEntities counts distinct entities, so that repeated rows stored earlier do not
+ * inflate the number. removeEntity clears one entity for every
  * subscriber, and deleteByPoissonPill clears all of one subscriber's rows.
  */
 package com.nordenia.stencil.lib.core.database;
@@ -20,6 +22,9 @@
 	// Constants
 	//============================================================================
 	private static final Logger	LOG	            = LoggerFactory.getLogger(ReadedDAOImpl.class);
+	
+	// Stands for "no row". SQLiteDatabase.insert returns the same value on failure.
+	private static final long	NO_ROW_ID	    = -1;
 
 	//============================================================================
     // Construction assembly injection
@@ -44,10 +49,30 @@
 		cv.put(table.getEntityIdAttribute(), entityId);
 		cv.put(table.getSubscriberIdAttribute(), subscriberId);
 		
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure. Existing rows are not
-		// checked first, so repeated calls can add several rows for one pair unless a table
-		// constraint rejects them.
-		return this.db.insert(table.getTableName(), null, cv);
+		// The lookup and the insert share one transaction, so two threads that mark the same pair
+		// cannot both miss the row and both add one.
+		this.db.beginTransaction();
+		try {
+			long	rowId = NO_ROW_ID;
+			
+			// A null id can be stored but not bound as a query argument, so it is not looked up.
+			if (entityId != null && subscriberId != null) {
+				rowId = findRowId(table, entityId, subscriberId);
+			}
+			
+			if (rowId == NO_ROW_ID) {
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+				rowId = this.db.insert(table.getTableName(), null, cv);
+			}
+			
+			// Also set after a failed insert, so that a transaction opened by the caller is not
+			// rolled back because of it.
+			this.db.setTransactionSuccessful();
+			return rowId;
+		}
+		finally {
+			this.db.endTransaction();
+		}
 	}
 	
 	//============================================================================
@@ -56,9 +81,22 @@
 	@Override
 	public boolean isReaded(ReadTableInfo table, String entityId, String subscriberId) {
 		LOG.trace("isReaded");
-		boolean	result = false;
 		
-		String stmt = "SELECT 1 FROM " + table.getTableName() + " WHERE "+ table.getEntityIdAttribute() + " = ? AND " + table.getSubscriberIdAttribute() + " = ?";
+		return findRowId(table, entityId, subscriberId) != NO_ROW_ID;
+	}
+	
+	/*
+	 * Returns the id of the row that marks the entity as read by the subscriber, or NO_ROW_ID if
+	 * there is none. Neither id may be null, since both are bound as query arguments.
+	 */
+	private long findRowId(ReadTableInfo table, String entityId, String subscriberId) {
+		long	result = NO_ROW_ID;
+		
+		// Earlier calls may have stored several rows for one pair. The lowest id is taken, so that
+		// repeated lookups agree.
+		String stmt = "SELECT rowid FROM " + table.getTableName()
+				+ " WHERE " + table.getEntityIdAttribute() + " = ? AND " + table.getSubscriberIdAttribute() + " = ?"
+				+ " ORDER BY rowid LIMIT 1";
 		Cursor	cursor = null;
 		
 		try {
@@ -67,8 +105,10 @@
 					subscriberId
 			});
 			
-			// Any matching row is enough, since moveToFirst is false only for an empty result.
-			result = cursor.moveToFirst();
+			// moveToFirst is false only for an empty result, which leaves NO_ROW_ID in place.
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
 		}
 		finally {
 			if (cursor != null) {
@@ -82,7 +122,10 @@
 	public int countReadedEntities(ReadTableInfo table, String subscriberId) {
 		LOG.trace("countReadedEntities");
 		
-		String stmt = "SELECT COUNT(*) FROM " + table.getTableName() + " WHERE " + table.getSubscriberIdAttribute() + " = ?";
+		// The table can still hold several rows for one pair from earlier calls, so each entity is
+		// counted once instead of counting rows.
+		String stmt = "SELECT COUNT(DISTINCT " + table.getEntityIdAttribute() + ") FROM " + table.getTableName()
+				+ " WHERE " + table.getSubscriberIdAttribute() + " = ?";
 		Cursor	cursor = null;
 		int	result;
 		
@@ -91,8 +134,8 @@
 					subscriberId
 			});
 			
-			// COUNT(*) always yields exactly one row, so moveToFirst succeeds and the result is 0
-			// when nothing matches.
+			// COUNT without GROUP BY always yields exactly one row, so moveToFirst succeeds and the
+			// result is 0 when nothing matches. DISTINCT leaves out rows whose entity id is null.
 			cursor.moveToFirst();
 			result = cursor.getInt(0);
 		}
@@ -130,8 +173,10 @@
 				subscriberId
 		});
 		
-		// The recount runs after the delete, so it shows what is left for this subscriber,
-		// normally 0. Both numbers are printed to standard output.
+		// The recount runs after the delete, so it shows how many entities are left for this
+		// subscriber, normally 0. total counts deleted rows, not entities, so it is higher than the
+		// number of entities where a pair was stored more than once. Both numbers are printed to
+		// standard output.
 		int readed = countReadedEntities(table, subscriberId);
 
 		System.out.println(">>> deleteByPoissonPill " + table.getTableName() + " " + total + " " + readed);
